The string constructor of the cost model only recognises the flags `consumptionState` and `special` when they hold the number 1. JSON that writes them as `true`, or as the text "true", is read as false, so an option can silently lose its special or consumable state. Both forms should be read as true.

The string constructor reads both flags with `objects.optInt(key) == 1`. `optInt` only understands numbers and numeric text. For a JSON boolean, or for text such as "true", it returns its fallback of 0, so the comparison gives false. Payload `{"special": true}` therefore builds a model whose `getSpecial()` is false. `{"consumptionState": "true"}` leaves `getConsumptionState()` false, and the basket screen probably reports the option as "NonConsumable". Nothing signals the problem: the parse succeeds and only the flag is wrong.

I want one private helper, used for both flags, that looks at the raw value from `opt`. A `Boolean` is returned as it is. A `String` whose trimmed text equals "true", ignoring case, gives true. Everything else falls through to the existing `optInt(key) == 1` test, so 1, "1", 0, 2, a missing key and `JSONObject.NULL` keep their current results. I prefer this to stacking `optBoolean` on top of the `optInt` check. `optBoolean` would need a second lookup per flag, and duplicating that logic on two lines invites the flags to drift apart. A helper keeps the two reads identical.

The format `toJson` writes does not change. It still emits 1 or 0, and that still reads back the same way through the `== 1` fallback, so a bundle built from `toJson` round-trips exactly as before. The field-by-field parser and the no-argument constructor are unaffected. I also need to correct the comment above the two setters, which claims only an exact 1 gives true.

Tests should pin these cases for each flag: 1, "1", true and "TRUE" give true; 0, 2, false, "false", "yes", null and a missing key give false. Also check that `new PayCostModel(model.toJson())` still reproduces both flags. For example, `{"special": true, "consumptionState": 1}` gives special false and consumptionState true today, and gives both true with the helper.

@@ -55,9 +55,10 @@
                 setPriceMonth(objects.optInt("priceMonth"));
                 setReminDate(objects.optInt("reminDate"));
                 setDiscount(objects.optString("discount"));
-                // Only an exact 1 gives true; a missing key, 0 or 2 all give false.
-                setConsumptionState(objects.optInt("consumptionState") == 1);
-                setSpecial(objects.optInt("special") == 1);
+                // A flag is true for 1, for a JSON true or for the text "true"; a missing key, 0,
+                // 2, false or any other text gives false.
+                setConsumptionState(readFlag(objects, "consumptionState"));
+                setSpecial(readFlag(objects, "special"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,6 +69,21 @@
         // Returns true for null or zero-length input. Whitespace-only text is not blank, reaches
         // the JSONObject constructor and fails there inside the catch.
         return TextUtils.isEmpty(str) || str.isEmpty();
+    }
+
+    /**
+     * Reads a flag written as 1 or 0 by toJson, and also accepts a JSON boolean or the text
+     * "true" in any case. Anything else falls back to the "== 1" test on the number.
+     */
+    private boolean readFlag(JSONObject objects, String key) {
+        final Object value = objects.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return objects.optInt(key) == 1;
     }
 
     // Getters
